ScreenData starts the news API replacement, points the newsapi.baseUrl system property at it and opens the data layer, but these are only taken down when setup succeeds as a whole. If a setup step fails, the server keeps running and the property still points at it, so one bad test can disturb later ones. A failing close during teardown likewise skips the remaining steps. Whatever setup got done should be undone in every case, with the first failure still the one reported. A property value set before the test should come back afterwards instead of being cleared.

ScreenData is a JUnit ExternalResource, and before() does several things in a row: it starts the server, sets newsapi.baseUrl, starts Firebase, builds a DataGraph and fetches the sources through drive. The matching teardown lives only in after(). ExternalResource calls before() ahead of the block whose end triggers after(), so an exception out of before() means that after() never runs. Any failure past server.start(0) therefore leaves something behind.

The last step is the most likely one to fail, because refreshSources has to go through the server and the data layer. Suppose that it throws and that drive passes the exception on, as it probably does. Under the present lines the test fails with that exception, the DataGraph stays open, the server stays up, and newsapi.baseUrl still holds the origin followed by /api/v3/. A later test in the same JVM that reads the property without setting it gets the address of a server that belongs to a finished test. Under the new lines the same exception reaches JUnit, but by then g is closed, the server is stopped and the property is back to what it was.

after() has a smaller version of the same weakness. It calls g.close(), server.stop() and System.clearProperty one after another, so an exception from g.close() skips the other two. It also always clears the property. If the test JVM is started with newsapi.baseUrl set to some value, that value is gone after the first test that uses this rule. With the new lines the value read at the start of before() is set again, and the property is cleared only if it was unset at that point, which is the same result as today.

The obvious alternative is to wrap the body of before() in a try and call after() from the catch. That does not work as after() stands: if DataGraph(context) itself throws, g is an uninitialised lateinit property, so g.close() throws in its turn and the server is never stopped. Checking in after() how far setup got would need one condition per resource, kept in step with before() by hand. I prefer to have each step of before() record how to reverse itself in a list called undo, right where the step is taken. Both the failure path in before() and the normal path in after() then run that same list, and a resource added later needs only one more entry beside its creation.

The order needs some care. The list runs from the latest entry to the earliest, and I want to keep the present teardown order, in which the data layer closes first, the server stops next and the property is handled last. So the property's entry goes in before the server starts. If server.start(0) then fails, restoring the property simply writes back the value it already has. The entry for server.stop() is recorded only after start returns, because I do not know how stop() behaves on a server that never started. If start can fail halfway, cleaning up after that remains the server's own business.

The reporting of failures must not get worse. undoAll takes an optional failure, runs every remaining entry even when one throws, and attaches later exceptions to the first as suppressed ones. When before() fails, the original exception is therefore the one thrown, and a cleanup problem appears beneath it instead of replacing it. When after() runs, the first cleanup exception is thrown once all entries have run, so a broken close still fails the test as it does today. Each entry is removed from the list before it is called, so none can run twice.

The screen tests use ScreenData as their outermost rule and reach g and until through it, and those members keep their names and types. A test of this support code should pin down two things. With newsapi.baseUrl set to a known value beforehand, a passing test must leave that value in place. With a setup that fails in the source refresh, the property must be restored, the server must no longer answer, and the reported exception must be the one from the refresh.

@@ -17,19 +17,34 @@
  * The news API replacement on this machine, the data layer joined as AppComponent joins it, the
  * general sources fetched as the splash fetches them, and the default Firebase app from the app's
  * resources (screens log their views) with analytics collection off.
+ *
+ * JUnit does not call [after] when [before] throws, so each step of the setup records how it is undone, and a setup
+ * that fails half way undoes the steps it got done before it reports the failure.
  */
 class ScreenData : ExternalResource() {
     val context: Application = ApplicationProvider.getApplicationContext()
     private val server = NewsApiServer()
+
+    /** What reverses the setup steps done so far, in the order they were done. */
+    private val undo = ArrayDeque<() -> Unit>()
     lateinit var origin: String
     lateinit var g: DataGraph
 
     override fun before() {
-        origin = server.start(0)
-        System.setProperty("newsapi.baseUrl", "$origin/api/v3/")
-        startFirebaseWithoutEagerParts(context)
-        g = DataGraph(context)
-        drive { g.sources.refreshSources() }
+        try {
+            val key = "newsapi.baseUrl"
+            val previous = System.getProperty(key)
+            undo.addLast { if (previous == null) System.clearProperty(key) else System.setProperty(key, previous) }
+            origin = server.start(0)
+            undo.addLast { server.stop() }
+            System.setProperty(key, "$origin/api/v3/")
+            startFirebaseWithoutEagerParts(context)
+            g = DataGraph(context)
+            undo.addLast { g.close() }
+            drive { g.sources.refreshSources() }
+        } catch (e: Throwable) {
+            undoAll(e)
+        }
     }
 
     /** Waits (10 s at most) while the paused main looper serves what the IO threads post to it. */
@@ -44,9 +59,20 @@
     }
 
     override fun after() {
-        g.close()
-        server.stop()
-        System.clearProperty("newsapi.baseUrl")
+        undoAll()
+    }
+
+    /** Undoes every step, latest first, even if one fails; then throws the first failure, [failure] if there is one. */
+    private fun undoAll(failure: Throwable? = null) {
+        var first = failure
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        if (first != null) throw first
     }
 }
 
